The base dialog is meant to open full width with wrap-content height, but in practice it comes up only as wide as its content. The window size is set in onCreateView, before the dialog has installed its content view, so the size does not hold. Separately, the dialog is made non-cancelable only on the Dialog object, so the DialogFragment still reports itself as cancelable. The platform documentation says to use the fragment's own setting. Every dialog built on this base should show at full width and be non-cancelable in the fragment's own state.

Today onCreateView creates the binding and then, if a dialog with a window exists, configures it in one block. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, gives the window a transparent ColorDrawable background, and requests FEATURE_NO_TITLE. Last, it calls window3.setLayout(MATCH_PARENT, WRAP_CONTENT). All of this runs while the fragment is still producing the view that it returns from getBinding().getRoot().

The sizing call runs too early. DialogFragment installs the returned view with Dialog.setContentView only after onCreateView has returned. setContentView builds the window's decor. For a floating dialog theme that step resets the window layout to wrap content in both directions. So the MATCH_PARENT width is overwritten before the dialog is ever shown. Take a panel whose content is narrower than the screen, such as the star-rating layout that RatingDialog inflates. Today it shows at its content width, within whatever minimum width the theme imposes. The intent, stated both in the header comment and next to the setLayout call, is full width.

The usual and reliable place to size a dialog window is onStart. DialogFragment.onStart calls super and shows the dialog. By then the content view is set and the decor exists, so a setLayout made right after super.onStart() stays. With the same narrow panel, the window then spans the parent width, minus any insets from the window background or theme. The height still wraps the content.

I considered keeping the call in onCreateView and making it stick some other way, such as layout params on the binding root. Those params apply to the content inside the window, not to the window, so the window would still be wrap-content wide. The onStart override only sets the window layout. It checks getDialog() and getWindow() for null the same way the current code does, so a fragment used without a dialog still does nothing there. I leave it non-final. Subclasses such as RatingDialog may override onStart, and a final method here would break them. They only need to call super, which they must do for DialogFragment anyway.

The second problem is cancelability. The documentation of DialogFragment.setCancelable asks callers to use it instead of calling Dialog.setCancelable directly, because the fragment keeps its own flag. The fragment copies that flag onto each dialog it creates, saves it across recreation, and reports it through isCancelable(). Today only the Dialog is told, so isCancelable() on any of these fragments returns true while the dialog refuses to be cancelled. Calling the fragment's setCancelable(false) fixes both. It stores the flag, and if a dialog already exists it forwards the value to that dialog, so the current dialog becomes non-cancelable at once. I make this call before the dialog and window checks. The flag belongs to the fragment whether or not a window happens to exist at that moment, and it then also holds for any dialog created later from the saved state.

Because I am reshaping that block anyway, I fetch the dialog and its window once into locals. The current code calls getDialog() seven times and re-checks the dialog for null after it has already done so. The remaining configuration stays inside the null checks and keeps its order relative to each other: touch-outside off, transparent background, then the no-title request. FEATURE_NO_TITLE has to stay here, before setContentView, because requesting a feature after the content is set throws. Moving it to onStart would not work. setCanceledOnTouchOutside(false) stays as well, so touch-outside behaviour does not hinge on the cancelable flag alone.

The header comment currently says onCreateView makes the dialog full width. That would become false, so I rewrite it. It will say that onCreateView sets non-cancelable on the fragment and makes the window transparent and untitled, and that onStart stretches the window once the dialog is showing. The inline comment about width and height moves with the setLayout call.

Callers see little change. getBinding, createBinding, setupViews and the order of onViewCreated are untouched. Subclasses that read getBinding() in setupViews get the same binding as before. Two things change from the outside: the dialog now shows at full width, and isCancelable() now returns false. The onActivityCreated walk up the parent chain is not involved and stays as it is.

A test should launch a subclass with a narrow layout and check that, after the fragment reaches the started state, the dialog window's attributes report MATCH_PARENT width and WRAP_CONTENT height. It should also check that isCancelable() is false and that a back press or an outside touch leaves the dialog showing. A recreation case, such as a configuration change, should confirm that the recreated dialog is still non-cancelable and still full width. onStart runs again after recreation, so the size should be applied again each time the fragment starts.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs built on a view binding. onCreateView creates the binding and, when a dialog
- * window exists, makes the dialog non-cancelable, transparent, untitled and full width.
+ * Base for dialogs built on a view binding. onCreateView creates the binding, makes the fragment
+ * non-cancelable and, when a dialog window exists, makes that window transparent and untitled.
+ * onStart, once the dialog is showing, stretches its window to full width.
  * onViewCreated then hands over to setupViews, and onActivityCreated turns off system-window
  * fitting along the view's parent chain.
  */
@@ -68,28 +69,18 @@
         LifecycleOwnerKt.getLifecycleScope(requireActivity());
 
         binding = createBinding(layoutInflater, viewGroup);
+        // The fragment keeps its own cancelable flag and copies it onto the dialogs it creates;
+        // setting it here also forwards it to the current dialog, if there is one.
+        setCancelable(false);
         // Skipped when there is no dialog or no window; the binding root is returned either way.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            if (dialog.getWindow() != null) {
-                Dialog dialog2 = getDialog();
-                dialog2.setCancelable(false);
-                Dialog dialog3 = getDialog();
-                dialog3.setCanceledOnTouchOutside(false);
-                Dialog dialog4 = getDialog();
-                Window window = dialog4.getWindow();
+        // The window is sized in onStart, after the content view has been installed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                dialog.setCanceledOnTouchOutside(false);
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                Dialog dialog5 = getDialog();
-                Window window2 = dialog5.getWindow();
-                window2.requestFeature(Window.FEATURE_NO_TITLE);
-                Dialog dialog6 = getDialog();
-                if (dialog6 != null) {
-                    Window window3 = dialog6.getWindow();
-                    if (window3 != null) {
-                        // Width matches the parent and height wraps the content.
-                        window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
+                window.requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
         return getBinding().getRoot();
@@ -100,4 +91,19 @@
         super.onViewCreated(view, bundle);
         setupViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so its content view and decor exist; a layout set before that
+        // is reset to wrap content when the decor of a floating window is built.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Width matches the parent and height wraps the content.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
